The add-ca goal takes exactly one certificate file per execution. Anyone who keeps several CA files for one bundle has to repeat the whole execution, with the same account, host, user and password, for each file.

Let a build configure a `locations` list next to the existing `location`, so one execution adds every file to the bundle, in order and each file once. Either parameter, or both, should be enough. The goal should fail before contacting the server if neither is given or a list entry is empty. If one of several files fails, the error should name it and those already added. Builds using only `location` must send the same command as today.

The goal is built around a single `_location` string. Its annotation marks it as required, and `run` turns it into one `--location` option inside one command string, which then goes to the inherited `run` exactly once. One execution of the goal therefore means one certificate file, and nothing in these lines allows for more.

That is awkward for this particular goal. A bundle of trusted CAs is a collection by nature, and the files for it often arrive separately, for example a root and an intermediate. Today that needs two executions in the POM which differ only in `location`, while account, host, password and user are repeated. If one of those shared values changes, every copy has to follow.

The first thing I consider is passing several values in one command, either by repeating `--location` or by joining the paths with a separator. Both rest on the remote command understanding such input, and nothing here suggests that it does. A comma-separated `location` would also change the meaning of a path that happens to contain a comma. One command per file uses only the form that is already sent today, so I choose that.

The configuration side follows from this. A second parameter, `locations`, holds a `List<String>` and is written in the POM as nested elements. The old `location` keeps its name, its type and its public field. It can no longer be marked as required, though, because a build that gives only the list would then be stopped by Maven. For the same reason the comment on it, which calls it required like the bundle, has to change.

Relaxing that annotation moves a check that must not get lost. With neither parameter configured, Maven refuses to start the goal today. In future the goal starts and throws a `MojoExecutionException` saying that at least one of the two is needed. The build still fails and still sends nothing, but the wording and the origin of the message differ, and a user would notice that. I collect the locations as the first step in `run`, ahead of any command text, so a bad configuration cannot leave half of its files uploaded.

Collecting also settles the small cases. The single `location` comes first when it is set, followed by the list in its configured order. A path that appears twice, perhaps because somebody moves from one parameter to the other and leaves both in place, is used only once. The comparison is on plain text, so `ca.pem` and `./ca.pem` count as different. I leave that alone, since resolving paths here could disagree with how the command resolves them.

An empty list entry deserves an error and not a silent skip. It most likely comes from a forgotten value, and skipping it would produce a green build with a CA missing from the bundle. That kind of mistake only shows up later, when a client certificate is rejected. The same `isSet` that already guards the string fields decides what counts as empty, so both parameters follow one rule.

For the command itself I move the chain of option checks into a private method that takes the bare command name and one location. Starting again from the bare name each time matters: the present code keeps reassigning `command`, and looping over that variable would make the second command carry the options of the first as well. The place of `--location` between `--host` and `--output` stays as it is, so the string for a single file has its options in the same order as before.

Take `location` set to `root.pem` and no list. Under the present lines `run` receives `add-ca`, mixes in the options that are set, including `--location` with `root.pem`, and calls the inherited `run` once. Under the new lines the collected list is just `root.pem`, the same options are mixed in, and there is again one call. Now take `locations` with `root.pem` and `sub.pem` and no `location`. At present Maven stops because the required parameter is absent. With the new lines two commands go out, first with `root.pem`, then with `sub.pem`, and all other options are equal in both.

Several commands are not one transaction, so failure needs some thought. If the inherited `run` throws for `sub.pem`, the first file is probably in the bundle already, and the user needs to know that before trying again. I wrap the exception in one that names the failing location, the bundle and the locations that went through, and keep the original as its cause. Files after the failing one are not attempted. With a single location there is nothing to report about earlier files, so that exception passes through untouched and existing builds see the error they see now.

Two assumptions about other code still have to be checked. The inherited `run` has to be safe to call more than once on the same instance, which is probably so because it receives the complete command as its argument. It also has to signal a failed remote command by throwing a `MojoExecutionException`, as its signature suggests; if it merely returned, the loop would carry on to the next file. I also expect the remote command to append to a bundle and not replace it, as its name says.

A test should use a subclass or stub that captures what reaches the inherited `run`. It should pin down that a lone `location` gives one command, that two entries give two commands in order with no options carried over from the first, and that the same path in both parameters is sent once. It should also check that no location at all, and an empty entry placed after a valid one, both throw with nothing captured. Last, a failure on the second of three files should name that file, list only the first as added, keep the cause, and never reach the third.

@@ -2,13 +2,16 @@
  * Defines the Maven goal "add-ca", which turns its configured parameters into a remote console
  * command of the same name. execute first builds a table of short option names and passes it to
  * the inherited unmapped-parameter check. It then calls the overridden run with the bare command
- * name. run appends one option per set field and hands the finished command to the inherited run.
+ * name. run collects the configured locations and, for each of them, appends one option per set
+ * field and hands the finished command to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -42,10 +45,19 @@
   public String _host;
   
   /**
-   * Required like the bundle. The short form -l maps to this key in checkConfiguration.
-   */
-  @Parameter(alias = "location", readonly = false, required = true)
+   * A single certificate file. Maven does not enforce it, because locations can take its place;
+   * collectLocations fails when neither is configured. The short form -l maps to this key in
+   * checkConfiguration.
+   */
+  @Parameter(alias = "location", readonly = false, required = false)
   public String _location;
+  
+  /**
+   * Several certificate files for the same bundle. One command is run for each of them, in the
+   * configured order and after the one for location, if that is set too.
+   */
+  @Parameter(alias = "locations", readonly = false, required = false)
+  public List<String> _locations;
   
   @Parameter(alias = "output", readonly = false, required = false)
   protected String _output;
@@ -75,6 +87,10 @@
   
   private void setLocation(final String param) {
     _location = param;
+  }
+  
+  private void setLocations(final List<String> param) {
+    _locations = param;
   }
   
   private void setOutput(final String param) {
@@ -116,6 +132,53 @@
 
   @Override
   protected void run(String command) throws MojoExecutionException {
+    // Collected first, so a wrong configuration fails before any command is sent.
+    final List<String> locations = collectLocations();
+    if(locations.size() == 1) {
+      super.run(buildAddCaCommand(command, locations.get(0)));
+      return;
+    }
+
+    final List<String> added = new ArrayList<String>();
+    for(final String location : locations) {
+      try {
+        super.run(buildAddCaCommand(command, location));
+      } catch(MojoExecutionException e) {
+        // The earlier commands are not undone, so the message tells which files went through.
+        throw new MojoExecutionException("Could not add " + location + " to bundle " + _bundle
+            + ". Locations already added: " + added, e);
+      }
+      added.add(location);
+    }
+  }
+
+  /**
+   * Returns location followed by the entries of locations, each path once. The result is never
+   * empty.
+   */
+  private List<String> collectLocations() throws MojoExecutionException {
+    final List<String> result = new ArrayList<String>();
+    if(isSet(_location)) {
+      result.add(_location);
+    }
+    if(_locations != null) {
+      for(final String location : _locations) {
+        if(!isSet(location)) {
+          throw new MojoExecutionException("The parameter 'locations' contains an empty entry.");
+        }
+        if(!result.contains(location)) {
+          result.add(location);
+        }
+      }
+    }
+    if(result.isEmpty()) {
+      throw new MojoExecutionException(
+          "At least one of the parameters 'location' and 'locations' must be configured.");
+    }
+    return result;
+  }
+
+  private String buildAddCaCommand(String command, final String location) {
     // command is reassigned to mixInArg's result for each set field, so options appear in the
     // order of these checks; unset fields add nothing.
     if(isSet(_account)) {
@@ -130,9 +193,8 @@
     if(isSet(_host)) {
       command = mixInArg(command, "--host", _host);
     }
-    if(isSet(_location)) {
-      command = mixInArg(command, "--location", _location);
-    }
+    // Always present: collectLocations lets no empty location through.
+    command = mixInArg(command, "--location", location);
     if(isSet(_output)) {
       command = mixInArg(command, "--output", _output);
     }
@@ -143,7 +205,7 @@
       command = mixInArg(command, "--user", _user);
     }
 
-    // Receives the command name plus every appended option.
-    super.run(command);
+    // The command name plus every appended option.
+    return command;
   }
 }
